When a wrapper is built from a resource id that is not in the activity's current layout, or from a null view, calling getOffset() fails with a bare NullPointerException deep inside the method. Nothing says which id or which activity was involved. The failure should happen with a clear exception whose message names the lookup that produced the missing view, so the bad id is easy to track down.

ViewWrapper has two constructors. One looks up a view with parentActivity.findViewById(id), and the other takes a View directly. Neither checks the result, so a null view is stored without complaint. getVisibleRect() already copes with that: its body sits inside an "if (view != null)" block and otherwise returns an empty Rect. getOffset() has no such guard. Its first use of the field is view.getLocationInWindow(listLocation), which throws a NullPointerException. By then the id and the activity are gone, so the stack trace only points at getOffset and the developer has to work backwards to find which lookup missed.

The fix has two parts. First, record at construction time where the view came from. Second, in getOffset(), fail early with an IllegalStateException that carries that description. I store a short origin string rather than the raw id. The View constructor has no id to give when its argument is null, and one string field serves both constructors. For the id constructor the string holds the id in hex, which is how resource ids are normally read, and the activity's simple class name. For the View constructor it simply says the view was passed in directly. In the id constructor the origin is computed after findViewById, so a null activity still fails at the same point as before.

I considered throwing from the id constructor as soon as findViewById returns null. That would change behaviour for code that builds a wrapper early and only calls getVisibleRect(), which today quietly gets an empty Rect. That empty-rectangle result is a deliberate, usable outcome, so I leave getVisibleRect() alone and only change the method that already fails. I also considered making getOffset() return a zero Point. That would hide the mistake and hand back a plausible-looking but wrong coordinate, so failing loudly is better there.

The visible difference for callers is the exception type and message when the view is null. Where a NullPointerException escaped before, an IllegalStateException now does. Take an activity called MainActivity and an id of 0x7f0a0042 that is missing from its layout. Today getOffset() throws an NPE from getLocationInWindow, with no mention of either. With the change it throws "Cannot compute the centre offset for id 0x7f0a0042 in MainActivity: the view is null (was it inflated in the current layout?)". For a real view that is present, the method still reads the window location and adds half the width and height exactly as before. The one known caller wraps an existing View, so it follows that unchanged path.

A test should wrap a null View and check that getOffset() throws IllegalStateException with the "passed directly" wording. It should use an activity stub whose findViewById returns null and check that the message contains the hex id and the activity class name. A third check should confirm that getVisibleRect() on the same wrapper still returns an empty Rect.

@@ -9,12 +9,17 @@
 
     private final View view;
 
+    // Describes where the view came from, so failures can say which lookup went wrong.
+    private final String origin;
+
     public ViewWrapper(int id, Activity parentActivity) {
         this.view = parentActivity.findViewById(id);
+        this.origin = "id 0x" + Integer.toHexString(id) + " in " + parentActivity.getClass().getSimpleName();
     }
 
     public ViewWrapper(View view) {
         this.view = view;
+        this.origin = "a View passed directly to the constructor";
     }
 
     @Override
@@ -84,6 +89,10 @@
 
     @Override
     public Point getOffset() {
+        if (view == null) {
+            throw new IllegalStateException("Cannot compute the centre offset for " + origin
+                    + ": the view is null (was it inflated in the current layout?)");
+        }
         int[] listLocation = new int[2];
         view.getLocationInWindow(listLocation);
         int x = listLocation[0];
